The rule for the agent list's session-stored filter is written out separately wherever the list changes. Loading, both filter dialogs, clearing the filter, creating an agent and editing one each look up the session entry or rebuild the list model on their own. A later change to how filtering works has to be repeated in all of them, and missing one would leave the list showing the wrong rows. Please have the controller decide in one place which agents the list shows, with all of these actions relying on it. What users see should stay exactly as it is.

The question "what does the agents list show right now?" has a single answer, which is every permitted agent when no filter is stored and the matching ones otherwise. The controller spells that answer out in several handlers. Each reads or writes `LIST_FILTER_PARAM_KEY` in `sessionScope` directly, and most also cast the value to `AgentListFilter` or build a `BindingListModelList`. That repetition is what I want to remove.

There are really two separate duplications. The first is building the model. `loadAgentsListModel` tests the session and either filters the full list or takes it whole. `onDoBasicFilter` and `onDoAdvancedFilter` store a filter and then repeat the filtered half of that decision, and `onDoClearFilter` removes the key and then repeats the unfiltered half. All three handlers finish with the same call handing the new model to the listbox.

The second is the test for a single row. `onDoCreate` folds it into one long condition that reads the session twice, once to compare with null and once to cast and call `matches`. `onDoEdit` asks the same question with nested branches, and as a result it contains `model.set(index, merged)` twice, once for a matching filter and once for no filter at all. Both handlers mean "does this row belong in the list?", but their shapes differ enough that a reader has to work out that they agree.

For the first problem the existing `loadAgentsListModel` is already the right foundation, because it handles both the stored and the absent filter. Once the session holds the correct state, calling it gives exactly the model the handlers build by hand. So I add `reloadAgentsListbox`, which calls it and then sets the model on the listbox, and `applyListFilter`, which stores a filter and reloads. Clearing needs only the removal followed by the reload.

An alternative is a model-building method that takes the filter as an argument, with null meaning none. It would work, but each handler would then have to keep the argument and the session entry in step, and that is the agreement I want to stop repeating. Letting the session be the only source means the list on screen and the stored filter come from the same value.

That choice makes order matter. `applyListFilter` has to put the filter into the session before reloading, since the reload reads it back. If the two were swapped, the listbox would show the result of the previous filter, or the whole list when there was none. I leave a short comment at that spot, because the dependency is not obvious from the call alone. In `onDoClearFilter` the `remove` call already comes first, so it stays where it is.

For the second problem I add `belongsInList`, which is true when no filter is stored or when the stored one matches the given row. Create then checks for a listbox and asks that question, while edit becomes one choice between setting the row and removing it. Both lean on `getStoredListFilter`, so the session read and the cast for the active filter sit in one method that `loadAgentsListModel` also uses.

Take an edit as an example. Suppose the stored filter accepts only agents whose hostname contains "web", and the row at index 2 is saved with the hostname "db1". In the present code the session value is non-null, `matches` returns false, and `model.remove(index)` drops row 2. In the new code `belongsInList` finds the same filter, gets the same false and takes the branch that removes row 2. If the hostname is "web7", both versions set row 2 to the merged wrapper.

With no filter stored, the present code skips the inner test and goes to the outer else, which sets the row. The new method returns true as soon as it sees null, so `matches` is never called and the same `set` runs. Creating an agent follows the same pattern: no filter means the row is added, a matching filter means it is added, and a filter that rejects it leaves the visible model alone even though the agent has been saved.

Create has one small difference inside it. At present one `SelectableAgent` is built for the match, when a filter exists, and another for the row that gets added. I build a single wrapper and use it for both. It holds the same agent and starts in the same state, so the added row is equivalent. It is now constructed even when there is no listbox, which costs one trivial object and has no visible effect. The listbox null check still comes before the filter check.

Applying a new filter while one is already active deserves care. Today the second filter runs over a freshly loaded full list, so it replaces the first instead of narrowing it. Say the agents are "web1", "web2" and "db1": a filter for "web" shows two rows, and a following filter for "db" shows one. After the change the second filter overwrites the session entry and `loadAgentsListModel` starts from `getFullAgentsList` again, so the result is still "db1" alone. I move the comment explaining this onto `applyListFilter`.

One corner is different in theory. If a dialog's `getListFilter` returned null, the present handlers would fail on `filter.filter`, whereas the new path would treat it as no filter and load everything. The dialogs exist to produce a filter, so this probably never happens, but it still has to be checked in those two window classes. I see no reason to add a guard for it here.

The new methods are protected, like the existing loader, and no existing signature changes. Other parts of the program, such as the detail windows for users, groups and disk safes, construct `SelectableAgent` wrappers themselves, and that class is not touched. The overlay and window closing also stay in the filter handlers, because the fields they reset belong to different dialog types and have nothing to do with what the list contains.

A test should pin the outcomes and leave the helper methods alone. With a filter stored, creating or editing a matching agent leaves it in the listbox model, and a non-matching one is absent. With no filter stored, both stay. Applying a basic filter and then an advanced one should give the second filter's result over the full list, and the session should hold the second filter. After clearing, the session key should be gone and the model should contain every permitted agent.

@@ -370,13 +370,51 @@
 
         // A filter stored by an earlier filter action in this session is reapplied, so the list
         // keeps its filter across page loads.
-        if (sessionScope.get(LIST_FILTER_PARAM_KEY) != null) {
-            AgentListFilter filter = (AgentListFilter) sessionScope.get(LIST_FILTER_PARAM_KEY);
-
+        AgentListFilter filter = getStoredListFilter();
+
+        if (filter != null) {
             filteredAgentsListModel = new BindingListModelList(filter.filter(this.getFullAgentsList()), true);
         } else {
             filteredAgentsListModel = new BindingListModelList(this.getFullAgentsList(), true);
         }
+    }
+
+    /**
+     * Returns the list filter stored in the session, or null when the list is not filtered.
+     */
+    protected AgentListFilter getStoredListFilter() {
+        return (AgentListFilter) sessionScope.get(LIST_FILTER_PARAM_KEY);
+    }
+
+    /**
+     * Tells whether a row belongs in the visible list: always when no filter is stored, otherwise
+     * only when the stored filter matches it.
+     */
+    protected boolean belongsInList(SelectableAgent agent) {
+        AgentListFilter filter = getStoredListFilter();
+
+        return filter == null || filter.matches(agent);
+    }
+
+    /**
+     * Makes the given filter the active one and shows its result. The filter is applied to a
+     * freshly loaded full list, not to the current view, so a new filter replaces the old one
+     * rather than narrowing it further.
+     */
+    protected void applyListFilter(AgentListFilter filter) {
+        // The reload reads the filter back from the session, so it has to be stored first.
+        sessionScope.put(LIST_FILTER_PARAM_KEY, filter);
+
+        reloadAgentsListbox();
+    }
+
+    /**
+     * Rebuilds the list model according to the filter state in the session and hands it to the
+     * listbox.
+     */
+    protected void reloadAgentsListbox() {
+        loadAgentsListModel();
+        getAgentsListbox().setModel(filteredAgentsListModel);
     }
 
     /** Returns a collection of all agents in the system, or those permissible for the user */
@@ -472,9 +510,9 @@
             // filter matches it; otherwise the agent is saved but stays hidden. A missing listbox
             // skips the update.
             Listbox listbox = getAgentsListbox();
-            if (listbox != null && (sessionScope.get(LIST_FILTER_PARAM_KEY) == null
-                    || ((AgentListFilter) sessionScope.get(LIST_FILTER_PARAM_KEY)).matches(new SelectableAgent(agent)))) {
-                ((ListModelList) listbox.getModel()).add(new SelectableAgent(agent));
+            SelectableAgent created = new SelectableAgent(agent);
+            if (listbox != null && belongsInList(created)) {
+                ((ListModelList) listbox.getModel()).add(created);
             }
 
             // The overlay is hidden before the modal message box is shown.
@@ -569,16 +607,10 @@
 
                 // Save the changes to the listbox model backing unless a list
                 // filter has been applied and this agent doesn't match
-                if (sessionScope.get(LIST_FILTER_PARAM_KEY) != null) {
-                    AgentListFilter filter = (AgentListFilter) sessionScope.get(LIST_FILTER_PARAM_KEY);
-
-                    if (filter.matches(merged)) {
-                        model.set(index, merged);
-                    } else {
-                        model.remove(index);
-                    }
+                if (belongsInList(merged)) {
+                    model.set(index, merged);
                 } else {
-                    model.set(index, merged);
+                    model.remove(index);
                 }
 
                 Clients.showBusy(null, false);
@@ -888,15 +920,7 @@
             throw new IllegalStateException("BasicFilterWindow object is not available");
         }
 
-        AgentListFilter filter = basicFilterWindow.getListFilter();
-
-        // Store the filter in the session
-        sessionScope.put(LIST_FILTER_PARAM_KEY, filter);
-
-        // The filter is applied to a freshly loaded full list, not to the current view, so a new
-        // filter replaces the old one rather than narrowing it further.
-        filteredAgentsListModel = new BindingListModelList(filter.filter(this.getFullAgentsList()), true);
-        getAgentsListbox().setModel(filteredAgentsListModel);
+        applyListFilter(basicFilterWindow.getListFilter());
 
         Clients.showBusy(null, false);
         basicFilterWindow.detach();
@@ -925,14 +949,8 @@
             throw new IllegalStateException("AdvancedFilterWindow object is not available");
         }
 
-        // Same session storage and reload as onDoBasicFilter, using the advanced dialog's filter.
-        AgentListFilter filter = advancedFilterWindow.getListFilter();
-
-        // Store the filter in the session
-        sessionScope.put(LIST_FILTER_PARAM_KEY, filter);
-
-        filteredAgentsListModel = new BindingListModelList(filter.filter(this.getFullAgentsList()), true);
-        getAgentsListbox().setModel(filteredAgentsListModel);
+        // Same steps as onDoBasicFilter, using the advanced dialog's filter.
+        applyListFilter(advancedFilterWindow.getListFilter());
 
         Clients.showBusy(null, false);
         advancedFilterWindow.detach();
@@ -951,9 +969,8 @@
         // skip the filter check.
         sessionScope.remove(LIST_FILTER_PARAM_KEY);
 
-        // Reload the list from scratch
-        filteredAgentsListModel = new BindingListModelList(this.getFullAgentsList(), true);
-        getAgentsListbox().setModel(filteredAgentsListModel);
+        // Reload the list from scratch, now that no filter is stored
+        reloadAgentsListbox();
 
         Clients.showBusy(null, false);
     }
